The kind 1 scope stack can be checked but not managed. `currentScope`, `expectScope` and `assertComplete` only read the deque. Every reader that opens or closes a scope has to cast `data` to `ArrayDeque` and push or pop it by hand. Nothing checks that the scope being closed is the one on top. After a failed read, nothing puts the stack back into a usable state.

The handler should be able to open scopes, close them with a check that reports a mismatch, tell an empty stack from an open zero scope, and discard leftover scopes after an abandoned item.

Today kind 1 gives `data` an `ArrayDeque` presized to 16, and three methods read it. `currentScope` peeks at the head, or returns 0 when the stack is empty. `expectScope` compares that head with an expected value and throws only when the head is -1 or -2. `assertComplete` throws an `IOException` naming the size and the head when anything is left on the stack. That covers checking. It leaves out the part that changes the stack.

Callers today cast `data` to `ArrayDeque` themselves to push scopes. The stack's bookkeeping therefore lives partly in this class and partly in each caller. The rest of the program is probably written the same way: any reader that descends into a nested item has to know that the head is the first element of the deque and that scopes are boxed as `Long`.

This split has two real costs. First, the push and pop are unchecked. A reader that believes it is closing scope 3 while -1 sits on top removes the -1 without complaint. The mistake only surfaces later as a confusing `expectScope` or `assertComplete` failure, far from the line that caused it. Second, once a read fails halfway, the stack keeps whatever was open. Every later `assertComplete` on that handler throws, and there is no supported way to recover short of reaching into `data` again.

An example makes the first cost concrete. Under the present lines, a caller pushes 3 and then -1. `expectScope(5)` throws "expected non-string scope or scope 5 but found -1", which is right. If the caller then pops, meaning to leave scope 3, the deque silently drops -1 and keeps 3. With the new lines, `closeScope(3)` throws "cannot close scope 3, current scope is -1" and removes nothing, so `scopeDepth()` still reports 2. `closeScope(-1)` followed by `closeScope(3)` empties the stack, and `assertComplete` then passes.

I want the stack to be owned by the class that already interprets it. I considered a separate scope-stack class, but that would change what `data` holds for kind 1. Callers that cast `data` to `ArrayDeque` would stop working. So the deque stays exactly where and what it is, and new instance methods operate on it in the same cast-and-use style as `currentScope`.

`openScope` pushes a boxed `Long` with `push`, so it lands where `peek` in `currentScope` reads it. That keeps the new methods consistent with the existing reader and with anything that already pushes onto the head. I reject values below -2. `expectScope` gives -1 and -2 a special meaning, and nothing in the class gives lower values any meaning, so they can only be a caller's mistake. That rejection is an `IllegalArgumentException` rather than an `IOException`, because it is a programming error and not malformed input.

`closeScope` takes the scope the caller believes it is leaving. It throws an `IOException` when the stack is empty or the head differs, and it removes nothing in either case, so a failed close leaves the stack as it was for diagnosis. `IOException` matches what `expectScope` and `assertComplete` already throw for stack inconsistencies. Callers that handle those already handle this. The two new messages are new texts; the existing ones stay character for character, because callers or tests may compare them.

`scopeDepth` exists because `currentScope` cannot tell an empty stack from one whose head is 0. `openScope(0)` is legal, since 0 is neither below -2 nor special. After it, `currentScope` returns 0 exactly as it would on an empty stack. Returning the deque's size is the cheapest honest answer, and it lets a reader note its depth before descending.

That noted depth is what `unwindScopes` takes. It pops until only that many scopes remain and returns how many it removed. A depth at or above the current one removes nothing. A negative depth is rejected with `IllegalArgumentException`, since "keep fewer than zero" has no meaning. `abandonScopes` is the common case of unwinding to zero. It is written on top of `unwindScopes` so the two cannot drift apart. For example, with 3 and -1 open, `unwindScopes(1)` returns 1 and leaves 3 on top, and `abandonScopes()` then returns 1 and leaves `currentScope` at 0.

I am not adding a check that `kind` is 1 before touching the deque. The existing scope methods do not check it either; they cast and let a wrong kind fail with a `ClassCastException`, or a `NullPointerException` where `data` is null. Doing it differently only in the new methods would make the same mistake surface two ways. The class-level comment already says callers must pair each kind with its data.

Several comments have to follow the change. The class header says the scope methods only read the deque; it should say they open, close, unwind and read it. The kind 1 branch of the constructor gains a note that `openScope` pushes onto its head and `closeScope` pops from it. The `assertComplete` doc points at the two recovery methods. The `expectScope` doc says it only reads the head and that `closeScope` is the checking counterpart that removes it. The `currentScope` doc mentions `scopeDepth` as the way to tell empty from an open zero scope.

Nothing existing changes behaviour. `currentScope`, `expectScope` and `assertComplete` keep their bodies and messages. Kind 1 still gets an `ArrayDeque` of capacity 16, and `data` stays public with the same type. A test that builds a kind 1 handler, casts `data` and inspects it still sees the same deque, and now sees the new methods' pushes there too.

A test should pin down several things. `openScope` followed by `currentScope` returns the opened value, and `scopeDepth` counts correctly, including 1 after `openScope(0)` where `currentScope` reads 0. `closeScope` with the wrong value throws and leaves the depth unchanged; on an empty stack it throws the "no scope is open" message. `openScope(-3)` throws `IllegalArgumentException` while -2 and -1 are accepted. `unwindScopes` returns the number popped and keeps the lower scopes in order. `unwindScopes(-1)` throws. After `abandonScopes`, `assertComplete` passes where it threw before.

@@ -3,8 +3,9 @@
  * construction, with data holding whatever state that kind needs. Binder calls go through accept,
  * which encodes the stored request into a parcel and sends it through the client's service proxy.
  * Task flows go through then, onResult and onError, channel messages go through respond, and the
- * scope methods read the ArrayDeque that kind 1 creates. Several constructors also attach a
- * handler to the messenger they receive. Callers must pair each kind with the matching data type,
+ * scope methods open, close, unwind and read the ArrayDeque that kind 1 creates, so callers need
+ * not reach into data to manage it. Several constructors also attach a handler to the messenger
+ * they receive. Callers must pair each kind with the matching data type,
  * because the methods cast data without checking it.
  */
 package app.versions;
@@ -126,6 +127,7 @@
     switch (kind) {
       case 1:
         // The capacity of 16 only presizes the deque; the scope stack can grow beyond it.
+        // openScope pushes onto its head and closeScope pops from it.
         this.data = new ArrayDeque<>(16);
         return;
       case 6:
@@ -293,7 +295,8 @@
 
   /**
    * For kind 1, a non-empty stack means a scope was opened and not closed; for example, two
-   * entries with 7 on top give "stackSize: 2 scope: 7".
+   * entries with 7 on top give "stackSize: 2 scope: 7". A reader that gives up on an item can
+   * clear what is left with abandonScopes or unwindScopes.
    */
   public final void assertComplete() throws IOException {
     ArrayDeque scopes = (ArrayDeque) this.data;
@@ -309,7 +312,8 @@
   /**
    * Throws only when the current scope differs from expectedScope and is -1 or -2; any other
    * mismatch returns quietly. With an expected value of 5, a found 5 or 3 returns and a found -1
-   * throws.
+   * throws. The head is only read, never popped; closeScope is the matching check that also
+   * removes it.
    */
   public final void expectScope(long expectedScope) throws IOException {
     long foundScope = currentScope();
@@ -332,11 +336,76 @@
 
   /**
    * Peeks at the head without removing it. An empty stack reports 0, so with no open scope every
-   * expectScope call passes, because 0 is neither -1 nor -2.
+   * expectScope call passes, because 0 is neither -1 nor -2. Use scopeDepth to tell an empty stack
+   * apart from an opened scope of 0.
    */
   public final long currentScope() {
     ArrayDeque scopes = (ArrayDeque) this.data;
     return scopes.isEmpty() ? 0L : ((Long) scopes.peek()).longValue();
+  }
+
+  /**
+   * Number of scopes opened and not yet closed. Unlike currentScope, this tells an empty stack
+   * apart from one whose head is 0.
+   */
+  public final int scopeDepth() {
+    return ((ArrayDeque) this.data).size();
+  }
+
+  /**
+   * Pushes scope onto the head so it becomes what currentScope reports. Only -1 and -2 have a
+   * special meaning to expectScope, so any value below -2 is rejected; for example, opening 3 and
+   * then -1 leaves a depth of 2 with -1 on top.
+   */
+  public final void openScope(long scope) {
+    if (scope < -2) {
+      throw new IllegalArgumentException("scope must be -2 or greater but was " + scope);
+    }
+    ArrayDeque scopes = (ArrayDeque) this.data;
+    scopes.push(Long.valueOf(scope));
+  }
+
+  /**
+   * Pops the head, which must equal expectedScope. Nothing is removed when the stack is empty or
+   * the head differs, so a failed close leaves the stack as it was; with 7 on top, closing 7
+   * succeeds and closing 5 throws "cannot close scope 5, current scope is 7".
+   */
+  public final void closeScope(long expectedScope) throws IOException {
+    ArrayDeque scopes = (ArrayDeque) this.data;
+    if (scopes.isEmpty()) {
+      throw new IOException("cannot close scope " + expectedScope + ", no scope is open");
+    }
+    long foundScope = ((Long) scopes.peek()).longValue();
+    if (foundScope != expectedScope) {
+      throw new IOException(
+          "cannot close scope " + expectedScope + ", current scope is " + foundScope);
+    }
+    scopes.pop();
+  }
+
+  /**
+   * Pops scopes until only depth remain, for abandoning a nested item while keeping its parents;
+   * a depth at or above the current one removes nothing. Returns how many scopes were popped.
+   */
+  public final int unwindScopes(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative but was " + depth);
+    }
+    ArrayDeque scopes = (ArrayDeque) this.data;
+    int popped = 0;
+    while (scopes.size() > depth) {
+      scopes.pop();
+      popped++;
+    }
+    return popped;
+  }
+
+  /**
+   * Discards every open scope, for a reader giving up on a partly read item, and returns how many
+   * were discarded. Afterwards assertComplete passes and currentScope reports 0.
+   */
+  public final int abandonScopes() {
+    return unwindScopes(0);
   }
 
   /**
